If one of the five radar images cannot be decoded, nothing says so when the danger drawing helper is created. The image is silently left missing, and the trouble only shows later, while a danger that needs it is being drawn, without any hint of which image is at fault. Creating the helper should fail right away instead, with one error that lists every image that could not be decoded, what each is used for and, where it can be determined, which packaged file it comes from. When all images decode, nothing should change for the radar.

The constructor fills five bitmap fields through createBitmapForImage, which hands back whatever BitmapFactory.decodeResource returns. That platform method does not throw when a drawable cannot be opened or decoded; it returns null. Nothing between that call and the field assignment looks at the result, so a failed decode becomes a null field and the constructor finishes as if all were well.

The failure then surfaces somewhere else. RadarView constructs the helper once with a context and later calls drawDanger with a danger, a canvas, a point, a course and a colour. The drawing code probably asks the chosen bitmap for its size, so a null would end in a bare NullPointerException in the middle of a draw pass. Which image is needed depends on the danger, so a broken user marker icon may go unnoticed until a user marker comes into range. By then the stack trace points at drawing, not at the resource.

The realistic cause is a packaging mistake, not something a driver does. Someone replaces a PNG with an XML drawable of the same name, or a file gets damaged, or the installed package lacks the resource for this configuration. The R constant still compiles in each case, so the build gives no warning. That is why the message should carry both the resource name and the file it resolves to: a path ending in .xml explains the first mistake at a glance.

I considered letting the radar carry on without the missing image, for instance by skipping the sector. That would hide a broken build, and a danger shown without its icon or its direction is misleading in an app of this sort. All five images ship with the app and are loaded in one place, so a failure there is a programming or packaging error, and an IllegalStateException from the constructor fits it. The cost is that a radar which today works until a particular kind of danger appears will now fail as soon as it is created. I accept that, because it moves the failure to a point where any developer opening the radar sees it.

Throwing from createBitmapForImage at the first null would be shorter, but if several images are broken together, say after a bulk replacement of the artwork, the developer would learn about them one run at a time. So each call records its failure in a list, all five decodes are attempted, and the constructor throws once at the end if the list is not empty. Each call also passes a short purpose such as "danger icon" or "full-circle sector", since names like direction and all_directions say little on their own in a crash report.

Take two_directions replaced by an XML drawable at res/drawable/two_directions.xml. Under the present lines decodeResource returns null, viewsightTwoDirectionsBitmap stays null and the constructor returns normally. Under the new lines the other four images still decode, and the constructor throws "Cannot decode radar images: two_directions (two-direction sector, res/drawable/two_directions.xml)". If radar_danger is broken in the same way, its entry comes first, separated by a comma, because the list follows the order of loading.

Describing a failed image needs care, because the lookup can fail too. Resources.getValue and getResourceEntryName both throw Resources.NotFoundException when the id does not resolve, and letting that escape would replace the full list with an error about a single id. I catch it and fall back to the hexadecimal id with the words "resource not found", which can still be matched against the built package. For the path I use coerceToString on the TypedValue, so a drawable that is defined as a plain colour still gives readable text. If resource shrinking shortens file paths, the entry name beside the path probably still identifies the image.

An OutOfMemoryError during decoding is a different matter. It is not a null result, and I leave it to propagate as it does now: the images may be perfectly sound, and listing them as undecodable would send the reader looking in the wrong place.

With the check in place, a helper that has been constructed always holds five real bitmaps. The fields can therefore be final and lose their null initialisers, which currently suggest that null is a legitimate state. The comment at the top should mention the failure, and so should a short description on the constructor, since the exception is new for whoever creates the helper. The decode options stay the same, so a good image is loaded just as it is today.

A test should construct the helper with the normal resources and expect no exception. It should then supply resources in which two of the images do not decode and check that a single IllegalStateException names both, in loading order, with their purposes. A third case, where an id does not resolve at all, should show the hexadecimal form in the message and no NotFoundException escaping.

@@ -3,10 +3,13 @@
  * draws a direction sector chosen by the danger's direction type and rotated relative to the
  * course. It then draws the danger or user-danger icon on top, tinted with the given colour.
  * RadarView supplies the screen position, course and colour for each call.
+ * If any of the bitmaps cannot be decoded, the constructor fails and names every broken image, so
+ * drawing never meets a missing one.
  */
 package com.draberel.antiradarbasemodule.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,26 +18,40 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.draberel.antiradarbasemodule.R;
 import com.draberel.antiradarbasemodule.logic.common.tools.Functions;
 import com.draberel.antiradarbasemodule.logic.danger.Danger;
 import com.draberel.antiradarbasemodule.logic.danger.DangerDirectionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarViewDangerDrawing {
 
-    private Bitmap dangerIconBitmap = null; // Битмапа значка опасности
-    private Bitmap myDangerIconBitmap = null; // Битмапа значка пользовательского маркера
-    private Bitmap viewsightAllDirectionsBitmap = null; // Битмапа сектора в виде окружности
-    private Bitmap viewsightTwoDirectionsBitmap = null; // Битмапа сектора для двух направлений
-    private Bitmap viewsightOneDirectionBitmap = null; // Битмапа сектора опасности в виде одного сектора с заданным углом
+    private final Bitmap dangerIconBitmap; // Битмапа значка опасности
+    private final Bitmap myDangerIconBitmap; // Битмапа значка пользовательского маркера
+    private final Bitmap viewsightAllDirectionsBitmap; // Битмапа сектора в виде окружности
+    private final Bitmap viewsightTwoDirectionsBitmap; // Битмапа сектора для двух направлений
+    private final Bitmap viewsightOneDirectionBitmap; // Битмапа сектора опасности в виде одного сектора с заданным углом
 
+    /**
+     * Decodes all radar images. Throws IllegalStateException listing every image that could not be
+     * decoded.
+     */
     public RadarViewDangerDrawing(Context context) {
-        dangerIconBitmap = createBitmapForImage(context, R.drawable.radar_danger);
-        myDangerIconBitmap = createBitmapForImage(context, R.drawable.radar_my_danger);
-        viewsightAllDirectionsBitmap = createBitmapForImage(context, R.drawable.all_directions);
-        viewsightTwoDirectionsBitmap = createBitmapForImage(context, R.drawable.two_directions);
-        viewsightOneDirectionBitmap = createBitmapForImage(context, R.drawable.direction);
+        // All images are tried before failing, so one error reports every broken image.
+        List<String> failedImages = new ArrayList<>();
+        dangerIconBitmap = createBitmapForImage(context, R.drawable.radar_danger, "danger icon", failedImages);
+        myDangerIconBitmap = createBitmapForImage(context, R.drawable.radar_my_danger, "user danger icon", failedImages);
+        viewsightAllDirectionsBitmap = createBitmapForImage(context, R.drawable.all_directions, "full-circle sector", failedImages);
+        viewsightTwoDirectionsBitmap = createBitmapForImage(context, R.drawable.two_directions, "two-direction sector", failedImages);
+        viewsightOneDirectionBitmap = createBitmapForImage(context, R.drawable.direction, "single-direction sector", failedImages);
+        if (!failedImages.isEmpty()) {
+            throw new IllegalStateException("Cannot decode radar images: " + TextUtils.join(", ", failedImages));
+        }
     }
 
     /**
@@ -87,11 +104,26 @@
         return matrix;
     }
 
-    private Bitmap createBitmapForImage(Context context, int resourceId) {
+    private Bitmap createBitmapForImage(Context context, int resourceId, String purpose, List<String> failedImages) {
         // decodeResource scales the drawable for the screen density, and inMutable requests a
-        // modifiable bitmap.
+        // modifiable bitmap. It returns null, without throwing, for an image it cannot decode.
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
         myOptions.inMutable = true;
-        return BitmapFactory.decodeResource(context.getResources(), resourceId, myOptions);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, myOptions);
+        if (bitmap == null) {
+            failedImages.add(describeImage(context.getResources(), resourceId, purpose));
+        }
+        return bitmap;
+    }
+
+    private String describeImage(Resources resources, int resourceId, String purpose) {
+        try {
+            // For a drawable file the value is its path in the package, which also shows its type.
+            TypedValue value = new TypedValue();
+            resources.getValue(resourceId, value, true);
+            return resources.getResourceEntryName(resourceId) + " (" + purpose + ", " + value.coerceToString() + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId) + " (" + purpose + ", resource not found)";
+        }
     }
 }
